ActivityManager repeats the same "does this activity belong to exactly this class" check, and the same bottom-up search, in several methods. exitOther(Class), isExist, finishByClass, findByClass and finishToClass each write out the class comparison inline, and three of them walk the stack separately to find the same first match. If the matching rule ever changes, each copy has to be updated by hand and they can drift apart. The class-based lookups should share one definition of a match and one search. Every public method must keep exactly its current results, logging and order.

Today the class keeps one process-wide stack of activities. Five methods ask the same question of each entry: is this activity's runtime class identical to the class passed in? exitOther(Class) asks it negated, with `activity.getClass() != claActivity`. isExist, finishByClass and findByClass each use `activity.getClass() == claActivity` inside their own for-each loop over activityStack. finishToClass uses it again, written `activity.getClass() == claActivity` without the inner spaces, inside its top-down index loop. The file header promises that class matches use exact class identity, so a subclass never matches its parent. That promise is kept only because all five copies happen to be written the same way.

The three bottom-up searches duplicate more than the comparison. isExist walks the stack from the bottom and returns true on the first hit. findByClass walks it the same way and returns the first hit. finishByClass walks it the same way and calls finish on the first hit before returning true. All three are really "find the earliest-pushed activity of exactly this class" followed by a different action. Writing the loop three times invites a small divergence, for example one of them being changed to search from the top. That would quietly change which activity gets finished when two instances of the same class are open.

I want one private predicate for the match rule and one search, with the other methods built on top of them. The predicate is a small static method, isSameClass, taking the activity and the class. It returns `activity.getClass() == claActivity`, and its doc comment states that a subclass does not count. findByClass stays the single bottom-up search and now calls the predicate. isExist becomes `findByClass(claActivity) != null`. finishByClass asks findByClass for the activity, returns false if there is none, and otherwise finishes it and returns true. exitOther(Class) calls the predicate negated, and finishToClass calls it in its existing loop.

Another option is to express everything as a generic "for each matching activity do X" helper taking a callback. The code avoids lambdas and anonymous interfaces throughout and targets Android, where the language level may well be older. A callback type would also add more machinery than the duplication it removes. A plain boolean predicate plus reuse of findByClass is the smallest shape that removes the repeated loops, and it reads the same as the rest of the file.

I am deliberately not folding exitOther(String) into this. It compares `getClass().getName()` with a string, which is not the same rule as class identity. Two classes loaded by different class loaders can share a name without being the same Class object. Routing it through isSameClass would change which activities it spares. exit() also stays as it is. It logs "finish activity ..." for every entry, while exitOther does not log, so merging the two would change log output. That output stays as it is today.

Behaviour is preserved for every caller. The file header's description of class matching stays true, because the predicate is exactly the old comparison. isExist still returns true when any entry's class is identical to the argument and false otherwise, including on an empty stack, where findByClass returns null. finishByClass still finishes only the earliest-pushed match and returns true, or returns false and finishes nothing. It still leaves the entry on the stack until remove is called, as the header describes. findByClass still returns the earliest match or null.

Take a stack holding, from bottom to top, a MainActivity, a DetailActivity and a second DetailActivity. Today finishByClass(DetailActivity.class) iterates from index 0, skips MainActivity, finishes the DetailActivity at index 1 and returns true. The top one at index 2 is left alone. With the new lines, findByClass returns the same index-1 instance, and finishByClass finishes it and returns true. isExist(DetailActivity.class) is true before and after.

A second case concerns subclasses. Suppose the stack holds only a MainActivity, and some class extends MainActivity. Today isExist on that subclass compares MainActivity.class to the subclass's class, finds them different and returns false. finishByClass on it returns false and finishes nothing. Under the new lines isSameClass does the same comparison, findByClass returns null, isExist returns false and finishByClass returns false. Going the other way, with the subclass instance on the stack, isExist(MainActivity.class) was false and stays false.

finishToClass keeps its loop exactly as written: it starts at `activityStack.size() - 1` and runs while `i > 0`. Only the comparison inside changes to call the predicate. It therefore still never examines or finishes the element at index 0. It still logs "[ActivityManager] finish - > " with the simple name before each finish, and still returns false when the loop completes without a match. Changing that bound would change behaviour, and this work is meant to be a pure restructuring, so I leave it alone.

A null class argument behaves as before. `activity.getClass() == null` is never true, so findByClass returns null, isExist and finishByClass return false, exitOther(Class) finishes everything, and finishToClass finishes everything above the bottom. The stack cannot hold null entries in practice. add calls `activity.getClass().getSimpleName()` before pushing, so a null would throw there first, and the predicate never needs to guard against a null activity.

The comment inside finishByClass currently says iteration runs from the bottom of the stack. finishByClass no longer iterates itself, so that comment would become misleading. I reword it to say that findByClass searches from the bottom, so the match finished is the earliest one pushed. I also put an equivalent comment in findByClass, since that is now where the search order is decided. The header comment needs no change.

For tests, I would pin down behaviour that a future change to the shared pieces could break. With two instances of one class, finishByClass must finish the lower one and leave the upper one untouched. A subclass must never match its parent in isExist, findByClass, finishByClass or exitOther(Class). On an empty stack, isExist returns false, findByClass returns null and finishByClass returns false without touching anything. finishToClass must keep skipping the bottom entry. The callers that only use add, remove and exit are untouched by this.

@@ -96,7 +96,7 @@
 	 */
 	public void exitOther(Class  claActivity) {
 		for (Activity activity : activityStack) {
-			if( activity.getClass() != claActivity ) {
+			if( !isSameClass(activity, claActivity) ) {
 				activity.finish();
 			}
 		}
@@ -118,35 +118,31 @@
 	 * 是否已经存在类名相同的Activity
 	 */
 	public boolean isExist(Class claActivity) {
-		for (Activity activity : activityStack) {
-			if( activity.getClass() == claActivity ) {
-				return true;
-			}
-		}
-		return false;
+		return findByClass(claActivity) != null;
 	}
 
 	/**
 	 * 结束类名相同的第一个Activity
 	 */
 	public boolean finishByClass(Class claActivity) {
-		// Iteration runs from the bottom of the stack, so the match found is the earliest one
-		// pushed.
-		for (Activity activity : activityStack) {
-			if( activity.getClass() == claActivity ) {
-				activity.finish();
-				return true;
-			}
+		// findByClass searches from the bottom of the stack, so the match finished is the earliest
+		// one pushed.
+		Activity activity = findByClass(claActivity);
+		if (activity == null) {
+			return false;
 		}
-		return false;
+		activity.finish();
+		return true;
 	}
 
 	/**
 	 * 根据类返回类名相同的第一个Activity
 	 */
 	public Activity findByClass(Class claActivity) {
+		// Iteration runs from the bottom of the stack, so the match returned is the earliest one
+		// pushed.
 		for (Activity activity : activityStack) {
-			if( activity.getClass() == claActivity ) {
+			if( isSameClass(activity, claActivity) ) {
 				return activity;
 			}
 		}
@@ -163,7 +159,7 @@
 		// reached; that one stays open and true is returned.
 		for (int i = activityStack.size() - 1; i > 0; i--) {
 			Activity activity = activityStack.elementAt(i);
-			if(activity.getClass() == claActivity) {
+			if(isSameClass(activity, claActivity)) {
 				return true;
 			}
 			Log.d(TAG, "[" + TAG + "] finish - > " + activity.getClass().getSimpleName());
@@ -171,4 +167,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断Activity是否正好属于参数类（子类不算）
+	 */
+	private static boolean isSameClass(Activity activity, Class claActivity) {
+		// Exact class identity: a subclass never matches its parent.
+		return activity.getClass() == claActivity;
+	}
 }
